After a long stretch offline, a device can hold well over a thousand unsent track points or judge scans. Once the server accepts such a batch, recording it as uploaded can fail on Android versions with an older SQLite, so the same rows stay pending and go out again on every sync. Marking accepted points and scans as uploaded should work for a batch of any size.

The four update queries for track points and judge scans take a list and use it as `id IN (:ids)`. Room expands that into one placeholder per element, so the number of bound values equals the length of the list. SQLite caps that number per statement: the default is 999 before version 3.32 and 32766 from then on, and on Android the version normally comes with the system. The pending queries next to them have no LIMIT, so nothing here keeps a batch below the cap. For judge scans I know that the repository passes the server's accepted ids straight to `judgeUploadedLocal` or `judgeUploadedCloud`; points probably travel in much the same way, though how large their batches get still has to be checked.

The failure also feeds itself. Take 1200 accepted scan ids on a device with the 999 cap. Today the statement asks for 1200 bound values, SQLite rejects it with an exception, and every one of those rows keeps `uploadedLocal = 0`. The next `judgePendingLocal()` returns them all again plus whatever was scanned since, so the list only grows and the update can't succeed unless fewer ids come back. With the new functions the same 1200 ids become 1200 updates that each bind a single id, and all the rows end up flagged. For a short list such as "a" and "b" the result is the same before and after: both rows are flagged.

I considered splitting the list into chunks and keeping the IN clause. That means fewer statements, but it needs a chunk size chosen against a limit that depends on the SQLite build. Updating by a single id has no such number to get wrong, and the SQL text stays constant instead of varying with the list length. The price is more statements, which I accept because they all run inside one transaction, and flagging is rare compared with recording.

The transaction matters for more than speed. The present single statement either flags the whole list or nothing, and a plain loop would lose that if it were interrupted halfway. Wrapping the loop in `@Transaction` keeps the all-or-nothing behaviour, and count observers such as `observeJudgeCounts` should see the finished batch and no intermediate totals. The list functions keep their names and parameters, so callers don't change. An empty list still updates nothing, and an id with no matching row is still ignored.

A test should insert more than 999 judge scans, flag them all for the local target, and check that `judgePendingLocal()` is empty while `judgePendingCloud()` still returns every one, then do the same for points and with the targets swapped. It only proves the fix on a SQLite with the old cap, so it should run on an older system image; on a newer one, 1200 ids pass with the present queries too. A smaller case should flag two ids out of three and confirm that the third stays pending.

@@ -134,8 +134,20 @@
     @Query("DELETE FROM track_points WHERE teamId = :teamId AND raceId = :raceId") suspend fun deleteTrack(teamId: Int, raceId: Int)
     @Query("SELECT * FROM track_points WHERE uploadedLocal = 0") suspend fun pointsPendingLocal(): List<TrackPointEntity>
     @Query("SELECT * FROM track_points WHERE uploadedCloud = 0") suspend fun pointsPendingCloud(): List<TrackPointEntity>
-    @Query("UPDATE track_points SET uploadedLocal = 1 WHERE id IN (:ids)") suspend fun pointsUploadedLocal(ids: List<String>)
-    @Query("UPDATE track_points SET uploadedCloud = 1 WHERE id IN (:ids)") suspend fun pointsUploadedCloud(ids: List<String>)
+    @Query("UPDATE track_points SET uploadedLocal = 1 WHERE id = :id") suspend fun pointUploadedLocal(id: String)
+    @Query("UPDATE track_points SET uploadedCloud = 1 WHERE id = :id") suspend fun pointUploadedCloud(id: String)
+    /**
+     * Binds one id per statement, because SQLite caps the bound values in a statement (999 by
+     * default before 3.32) and a long offline track can exceed that. The transaction flags the
+     * whole list or nothing.
+     */
+    @Transaction suspend fun pointsUploadedLocal(ids: List<String>) {
+        for (id in ids) pointUploadedLocal(id)
+    }
+    /** Same as pointsUploadedLocal, for the cloud queue. */
+    @Transaction suspend fun pointsUploadedCloud(ids: List<String>) {
+        for (id in ids) pointUploadedCloud(id)
+    }
     /**
      * Counts one team's points in one race, while observeMarkCounts counts every mark in the
      * table.
@@ -150,8 +162,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertJudgeScan(s: JudgeScanEntity)
     @Query("SELECT * FROM judge_scans WHERE uploadedLocal = 0") suspend fun judgePendingLocal(): List<JudgeScanEntity>
     @Query("SELECT * FROM judge_scans WHERE uploadedCloud = 0") suspend fun judgePendingCloud(): List<JudgeScanEntity>
-    @Query("UPDATE judge_scans SET uploadedLocal = 1 WHERE id IN (:ids)") suspend fun judgeUploadedLocal(ids: List<String>)
-    @Query("UPDATE judge_scans SET uploadedCloud = 1 WHERE id IN (:ids)") suspend fun judgeUploadedCloud(ids: List<String>)
+    @Query("UPDATE judge_scans SET uploadedLocal = 1 WHERE id = :id") suspend fun judgeScanUploadedLocal(id: String)
+    @Query("UPDATE judge_scans SET uploadedCloud = 1 WHERE id = :id") suspend fun judgeScanUploadedCloud(id: String)
+    /**
+     * One id per statement inside one transaction, so the list may be longer than SQLite's cap on
+     * bound values.
+     */
+    @Transaction suspend fun judgeUploadedLocal(ids: List<String>) {
+        for (id in ids) judgeScanUploadedLocal(id)
+    }
+    /** Same as judgeUploadedLocal, for the cloud queue. */
+    @Transaction suspend fun judgeUploadedCloud(ids: List<String>) {
+        for (id in ids) judgeScanUploadedCloud(id)
+    }
     @Query("SELECT COUNT(*) AS total, COALESCE(SUM(uploadedLocal), 0) AS uploadedLocal, COALESCE(SUM(uploadedCloud), 0) AS uploadedCloud FROM judge_scans WHERE raceId = :raceId")
     fun observeJudgeCounts(raceId: Int): Flow<UploadCounts>
 
